The only test for ElevatedFabImpl is one long method that checks padding, the pressed-state animation and the ripple colour in turn, on a single button. The first failing assertion hides every check after it. Each part also runs with whatever the earlier parts left behind.

Coverage is thin as well:
- Padding is checked only at targets of 72 and 0.
- Elevations are set only once, so nothing shows that a later change reaches the next press.
- Nothing shows that a real ripple colour set after null replaces the transparent fallback.

I want each behaviour tested on its own with a fresh button, and these gaps covered.

At present the class has one test method, stateAnimatorRippleAndPadding. It builds a FloatingActionButton and a stub ShadowDelegate that reports padding as disabled and copies every setShadowPadding call into a local four-slot array. It then wraps both in an ElevatedFabImpl and runs three unrelated checks in sequence. First it sets minTouchTargetSize to 72 and calls onElevationsChanged(4f, 6f, 8f), expecting 8 on every side. Then it presses and releases the button, idling the main looper for 300 ms each time, and reads elevation and translation Z. Finally it drops the target to 0, calls onShadowChanged and expects zeros, then swaps in a capturing RippleDrawable and sets red and then null as the ripple colour.

The weakness is structural. If the padding assertion fails, JUnit stops there and the animation and ripple checks never run. The report then says nothing about whether they still hold. The pieces also share state they do not ask for. The pressed-state section runs with minTouchTargetSize still at 72 from the padding section. The ripple section runs on a button that has already been pressed and released. None of that is part of what those checks mean, and a regression in one area could surface as a confusing failure in another.

So I want three test methods with a common setup. The button, the ElevatedFabImpl and the padding array become fields, built fresh for each test, with the button and the ElevatedFabImpl built in a @Before method. The array has to be a field so the anonymous ShadowDelegate can keep writing into it and each test can read it. That needs an import of org.junit.Before next to Test. The comment explaining why the delegate's array is read back stays with the delegate in setUp, and the file header is reworded so it describes three tests, not one.

I could keep the single method and only add assertions, but that makes the first problem worse: every new check would sit behind all the others. A parameterised runner for the padding cases is another option. With only four target sizes, though, it would add machinery for little gain. Robolectric's runner already sits on the class, and mixing in another runner is awkward. Plain sequential assertions inside one padding test read fine, because each step after the first changes minTouchTargetSize and calls onShadowChanged.

For padding, the only data points today are 72, which gives 8 per side around a 56 px button, and 0, which gives none. Those are consistent with the inset being half the shortfall, but they do not pin down the arithmetic. A target of 64 should give (64 − 56) / 2 = 4 on each side. A target of 40 is smaller than the button, and the rule the file already states, that a button meeting the touch target gets none, means it should give 0, not −8. I order the steps 72, 0, 64, 40 so each expected array differs from the one before it. That way an onShadowChanged call that silently does nothing cannot pass by leaving the old values in place. The 40 case is where a missing clamp would show up as a negative inset. The implementation probably clamps already, and this test pins it down.

For the pressed state, the existing cycle stays as it is. Elevations 4, 6 and 8 give elevation 4 and translation Z 8 once the 300 ms idle lets the animation finish, and releasing returns translation Z to 0. What the current method never checks is a second call to onElevationsChanged. Elevations are set once and the button is pressed once, so a state animator built only on the first call would pass. I add a second call with 2f, 3f and 10f, press again, and expect elevation 2 and translation Z 10, then 0 after release. Under a stale animator the second press would still report 4 and 8. The existing comment about the first and third arguments moves to this test, since it now belongs there and not beside the padding check.

Because the pressed test no longer inherits minTouchTargetSize 72, onElevationsChanged runs with the field's default. That is probably fine, since the test asserts nothing about padding. The stub still records whatever padding the call produces, and nothing reads it there.

For the ripple, the subclassed RippleDrawable that captures setColor stays. Red still arrives as red, and null still arrives as a state list whose default colour is transparent. What is missing is the reverse step. Nothing shows that the transparent fallback does not stick, for instance through some flag that keeps a later colour from reaching the background. Setting blue after null and expecting blue as the captured default closes that gap. Blue also differs from both earlier values, so a stale capture cannot satisfy it.

Nothing is loosened. Every assertion in the current method keeps its exact expected value and its place after the call it checks. The 8-per-side and 0-per-side padding arrays, elevation 4, translation Z 8 then 0, red, and transparent all survive unchanged. They are only spread across the methods they belong to. The 300 ms idles stay the same length in every press and release, including the new cycle. The ripple test keeps constructing its drawable with black as the initial colour; the constructor passes that through setColor, so the first captured value is black until setRippleColor overwrites it.

The resulting class has setUp plus three tests. The padding test asserts 8, 0, 4 and 0. The pressed test runs two press-and-release cycles: (4, 8, then 0) under the first elevations and (2, 10, then 0) under the second. The ripple test sees red, then transparent, then blue.

@@ -1,9 +1,10 @@
 /*
  * Drives ElevatedFabImpl against a real FloatingActionButton. A stub shadow delegate reports
- * padding as disabled and copies each setShadowPadding call into a four-slot array. The test
- * checks that the padding follows the minimum touch target. It checks that the pressed state
- * animates elevation and translation Z. It also checks that a null ripple colour reaches the
- * background as transparent.
+ * padding as disabled and copies each setShadowPadding call into a four-slot array. Each test
+ * starts from a fresh button. One checks that the padding follows the minimum touch target,
+ * including targets smaller than the button. One checks that the pressed state animates
+ * elevation and translation Z, and follows new elevations. One checks that a null ripple colour
+ * reaches the background as transparent and that a later colour replaces it.
  */
 package app.fab;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElevatedFabImplTest {
-    @Test
-    public void stateAnimatorRippleAndPadding() {
-        FloatingActionButton fab = new FloatingActionButton(RuntimeEnvironment.getApplication());
-        int[] padding = new int[4];
+    private final int[] padding = new int[4];
+    private FloatingActionButton fab;
+    private ElevatedFabImpl impl;
+
+    @Before
+    public void setUp() {
+        fab = new FloatingActionButton(RuntimeEnvironment.getApplication());
         // The delegate's padding array is read back after onElevationsChanged and after
         // onShadowChanged, so each of those calls must push padding through setShadowPadding.
-        ElevatedFabImpl impl = new ElevatedFabImpl(fab, new ShadowDelegate() {
+        impl = new ElevatedFabImpl(fab, new ShadowDelegate() {
             public boolean isPaddingEnabled() {
                 return false;
             }
@@ -47,12 +52,38 @@
                 padding[3] = bottom;
             }
         });
+    }
+
+    @Test
+    public void shadowPaddingFollowsMinTouchTarget() {
         // A 56 px button under a 72 px touch target gets 8 px on every side.
         impl.minTouchTargetSize = 72;
-        // Pressing later yields elevation 4 and translation Z 8, so the first and third arguments
-        // are the pressed state's values here.
         impl.onElevationsChanged(4f, 6f, 8f);
         assertArrayEquals(new int[]{8, 8, 8, 8}, padding);
+
+        // A button that meets the touch target gets none.
+        impl.minTouchTargetSize = 0;
+        // onShadowChanged recomputes the padding from the current minTouchTargetSize without new
+        // elevations.
+        impl.onShadowChanged();
+        assertArrayEquals(new int[]{0, 0, 0, 0}, padding);
+
+        // A 64 px target leaves 4 px on every side of the 56 px button.
+        impl.minTouchTargetSize = 64;
+        impl.onShadowChanged();
+        assertArrayEquals(new int[]{4, 4, 4, 4}, padding);
+
+        // A target smaller than the button also gets none, not a negative inset.
+        impl.minTouchTargetSize = 40;
+        impl.onShadowChanged();
+        assertArrayEquals(new int[]{0, 0, 0, 0}, padding);
+    }
+
+    @Test
+    public void pressedStateAnimatesElevationAndTranslationZ() {
+        // Pressing yields elevation 4 and translation Z 8, so the first and third arguments are
+        // the pressed state's values here.
+        impl.onElevationsChanged(4f, 6f, 8f);
 
         fab.setPressed(true);
         // Idling 300 ms on the main looper lets the state-change animation run to its end before
@@ -65,13 +96,19 @@
         // Releasing animates translation Z back to 0.
         assertEquals(0f, fab.getTranslationZ(), 0f);
 
-        // A button that meets the touch target gets none.
-        impl.minTouchTargetSize = 0;
-        // onShadowChanged recomputes the padding from the current minTouchTargetSize without new
-        // elevations.
-        impl.onShadowChanged();
-        assertArrayEquals(new int[]{0, 0, 0, 0}, padding);
+        // New elevations replace the pressed state's values, so the next press follows them.
+        impl.onElevationsChanged(2f, 3f, 10f);
+        fab.setPressed(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2f, fab.getElevation(), 0f);
+        assertEquals(10f, fab.getTranslationZ(), 0f);
+        fab.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, fab.getTranslationZ(), 0f);
+    }
 
+    @Test
+    public void rippleColorReachesBackground() {
         ColorStateList[] ripple = new ColorStateList[1];
         // The subclass captures every colour passed to setColor, so the test sees exactly what
         // setRippleColor hands the background.
@@ -88,5 +125,8 @@
         // Null is not passed on as is: the background receives a state list whose default colour
         // is transparent.
         assertEquals(Color.TRANSPARENT, ripple[0].getDefaultColor());
+        // A colour set after null replaces the transparent fallback.
+        impl.setRippleColor(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(Color.BLUE, ripple[0].getDefaultColor());
     }
 }
